The consumer interface lets callers assign queues and seek one queue at a time. Anyone who restores stored positions for several queues, for example after a restart, has to write the same assign-then-seek loop by hand. A missing offset in that data then unboxes to a NullPointerException halfway through, leaving some queues moved and others not. The interface should offer one call that sets offsets for many queues at once and one that assigns queues together with their start offsets. Bad input should be rejected before any queue is touched. Existing implementations must keep compiling unchanged.

Today the interface has two separate positioning operations. `assign(Collection<TopicBrokerInfo>)` declares no checked exception. `seek(TopicBrokerInfo, long)` takes exactly one queue and one primitive offset. The seek comment says that TLQHighLevelConsumer throws TLQClientException from seek unless pullType is PullOffset. So positioning is inherently per queue, and for a consumer that keeps its own offsets, restoring state means building a collection, calling assign, and then calling seek once per entry.

The usual shape of such stored state is a map from queue to offset, and that is where the awkwardness lies. Iterating it and handing each value to the `long` parameter unboxes it. One absent value throws a NullPointerException in the middle of the loop, after the earlier queues have already been moved. The interface offers nothing that takes the map as a whole, so every caller writes this loop and gets this partial behaviour.

I want two bulk operations on the interface itself. `seek(Map<TopicBrokerInfo, Long>)` checks every entry first and then seeks each one in the map's iteration order. `assignWithOffsets(Map<TopicBrokerInfo, Long>)` assigns the key set and then performs that bulk seek. The single-queue `seek` and `assign` stay the primitives, and the new methods are built only on them.

The interface must not force TLQHighLevelConsumer to change. It already implements every abstract method here, and new abstract methods would break it. So both additions are `default` methods that call only `assign` and `seek`. That means the project must build at Java 8 or later, which still has to be checked. It is probably already the case for a client of this age, but I'll confirm the compiler level before relying on it. Putting the logic in TLQHighLevelConsumer alone would leave the interface with the same gap, and callers coded against ITLQHighLevelConsumer are the ones who need it.

I give the seek variant the name `seek` because its arity differs from the existing two-argument seek, so no current call becomes ambiguous. The assign variant must not be an `assign(Map)` overload. An existing `assign(null)` call would become ambiguous between Collection and Map and stop compiling, so it gets the distinct name `assignWithOffsets`.

Validation rejects a null map, a null key, or a null offset with IllegalArgumentException, before the first seek or assign runs. I deliberately do not reject negative offsets. The single seek accepts any long, and I don't know whether some negative value carries meaning for the broker, so the bulk form must not be stricter than the primitive. Interfaces at Java 8 cannot have private helpers, so the check loop appears in both defaults. `assignWithOffsets` has to validate before it assigns, and it cannot delegate that to the seek variant without assigning first. To assign, I pass a fresh ArrayList copy of the key set rather than the live view. The implementation may keep the collection, and later changes to the caller's map should not silently change the assignment. That needs an ArrayList import alongside the Map import.

One edge case remains that validation cannot cover: pullType. In TLQHighLevelConsumer, a pullType other than PullOffset makes seek throw. The bulk seek then fails on its very first entry, so no queue moves, because pullType is fixed and every entry would fail alike. With `assignWithOffsets`, though, the assign has already happened when that exception arrives. The interface cannot see pullType, so I document that outcome instead of hiding it. An empty map simply calls `assign` with an empty list and seeks nothing, which matches what `assign` does with an empty collection today. I also update the class comment, the assign comment and the seek comment to point at the new forms, so none of them claims positioning is only per queue.

Take a map built in order with q1 mapped to 100 and q2 mapped to 250, on a PullOffset consumer. Today the caller writes the assign plus two seek calls by hand. With `assignWithOffsets`, the consumer receives assign with the list [q1, q2], then seek(q1, 100), then seek(q2, 250), which is the same calls in the same order. Now take q1 mapped to 100 and q2 mapped to null. Today a hand-written loop seeks q1 to 100 and then throws a NullPointerException on q2. With the new `seek(Map)`, an IllegalArgumentException naming q2 is thrown and q1 is never touched.

A test should pin down several things using a small recording implementation of the interface. First, the order of calls follows the map's iteration order. Second, a null value or null key anywhere leads to zero assign and zero seek calls. Third, an exception from the first seek propagates unchanged, with earlier state left as described. Fourth, the collection passed to assign is not the map's key-set view. A compile check should confirm that TLQHighLevelConsumer still builds without implementing either new method.

@@ -7,13 +7,16 @@
 import com.pelbevia.client.producer.TopicBrokerInfo;
 import com.pelbevia.client.remoting.exception.RemotingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pull-style consumer; start must come first. In TLQHighLevelConsumer, poll() uses
  * pollTimeoutMillis (5000 ms by default). consumerCommitAck acts only when autoCommit is off and
- * pullType is neither PullOffset nor PullLatest.
+ * pullType is neither PullOffset nor PullLatest. seek(Map) and assignWithOffsets(Map) position
+ * several queues in one call; they go through seek, so they share its pullType restriction.
  */
 public interface ITLQHighLevelConsumer {
     /**
@@ -35,12 +38,14 @@
     public void subscribe(String topicName) throws TLQClientException;
 
     /**
-     * Declares no checked exception, unlike subscribe and seek.
+     * Declares no checked exception, unlike subscribe and seek. To assign queues together with
+     * their starting offsets, use assignWithOffsets.
      */
     public void assign(Collection<TopicBrokerInfo> messageQueues);
 
     /**
      * TLQHighLevelConsumer throws TLQClientException here unless pullType is PullOffset.
+     * To position several queues at once, use seek(Map).
      */
     public void seek(TopicBrokerInfo messageQueue, long offset) throws TLQClientException;
 
@@ -80,4 +85,43 @@
      * @throws TLQClientException 客户端抛出异常
      */
     public void consumerCommitAck(ConsumerAck consumerAck, TopicBrokerInfo messageQueue) throws InterruptedException, TLQClientException;
+
+    /**
+     * 批量设置多个分片的消费位点, 按Map的迭代顺序逐个调用seek.
+     * 所有条目在第一次seek之前校验, key或offset为null时抛出IllegalArgumentException且不移动任何分片.
+     * @param offsets 分片到offset的映射
+     * @throws TLQClientException 客户端抛出异常, 与seek相同
+     */
+    public default void seek(Map<TopicBrokerInfo, Long> offsets) throws TLQClientException {
+        if (offsets == null) {
+            throw new IllegalArgumentException("offsets must not be null");
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("missing queue or offset for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            seek(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 分配分片并设置各自的起始offset: 先以Map的key副本调用assign, 再调用seek(Map).
+     * 校验失败时不调用assign. 在TLQHighLevelConsumer中pullType不是PullOffset时seek会抛出异常, 此时assign已经生效.
+     * @param startOffsets 分片到起始offset的映射
+     * @throws TLQClientException 客户端抛出异常, 与seek相同
+     */
+    public default void assignWithOffsets(Map<TopicBrokerInfo, Long> startOffsets) throws TLQClientException {
+        if (startOffsets == null) {
+            throw new IllegalArgumentException("startOffsets must not be null");
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : startOffsets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("missing queue or offset for " + entry.getKey());
+            }
+        }
+        assign(new ArrayList<TopicBrokerInfo>(startOffsets.keySet()));
+        seek(startOffsets);
+    }
 }
